The client initializer has grown into one long method that does four unrelated jobs: it loads both config files, registers the key, drains key presses each tick and builds the /mobalbum command tree inline inside a lambda. It also asks the loader for the config directory twice. This makes the start-up sequence hard to scan, and the tick and command behaviour hard to read or change on their own. Please restructure it so the start-up order reads at a glance and each piece lives on its own. The key, the command and the demo must behave exactly as they do today.

Today onInitializeClient does everything inline. It calls FabricLoader.getInstance().getConfigDir() once for Album.load and again for DetectionConfig.load. It registers the key mapping and hands it to Collector.openKey. Then it passes a multi-line lambda to END_CLIENT_TICK that loops over openAlbum.consumeClick() and opens the album only when client.gui.screen() is null and client.level is not null. Next it builds the whole "mobalbum" literal, with its executes handler and the ConfigCommand.build() child, nested three levels deep inside the registration lambda. Last, it installs the demo when DemoRecorder.enabled() says so. Nothing here is broken. The trouble is that the sequence of what happens at start-up is buried under the details of how each piece works.

I want the initializer to read as a short list of steps. First, the config directory becomes one local Path, and both loaders receive it. The duplicated loader lookup goes away, and it becomes plain that both files come from the same directory. The comment saying both load before any tick or command can read them stays true, because the two calls keep their position and order. This needs a java.nio.file.Path import.

Second, the tick body moves into a private static onEndTick(Minecraft client), and the registration becomes a method reference. The existing comments move with the loop. One explains why presses queued while a screen was open are dropped. The other explains why the keybind is a no-op over other screens. I keep that explanation on the method rather than in the initializer, because it describes the handler and not the registration. The loop, the guard and the AlbumScreen.open call do not change.

Third, the command tree moves into a private static method that returns LiteralArgumentBuilder<FabricClientCommandSource>. The registration lambda shrinks to dispatcher.register of that builder. ClientCommands.literal already produces that builder type, and then() on a literal builder returns the same type, so declaring it explicitly changes nothing at runtime. This needs two more imports, the brigadier builder class and Fabric's client command source. The executes handler still takes Minecraft.getInstance() and schedules AlbumScreen.open through client.execute, and it still returns Command.SINGLE_SUCCESS.

I considered going further and unifying the two ways of opening the album behind one helper. The code suggests it, since both end in AlbumScreen.open(client). They are not the same, though. The keybind path refuses to open over a screen or without a level, while the command path opens unconditionally on the client thread. A shared helper would either add the guard to the command or need a flag, and either choice changes behaviour or hides it. So I keep the two call sites separate and only move them out of the initializer.

Ordering is the main thing to watch. openAlbum is assigned before the tick listener is registered, and onEndTick reads the static field at call time, so using a method reference instead of a lambda does not change when the field is read. Collector.openKey is still assigned right after registration. The demo check remains the last step, guarded by the same DemoRecorder.enabled() call, so without the system property no demo steps or listener get installed.

Some examples. Two presses of J queued while no screen is open and a world is loaded give one AlbumScreen.open call in that tick, both before and after the restructuring, because the while loop drains both clicks and the second finds the album screen already open. One press queued while the inventory is open is consumed and ignored in both versions, since client.gui.screen() is not null. Typing /mobalbum schedules one open through client.execute in both versions and reports SINGLE_SUCCESS. The config subcommands under it are still attached through ConfigCommand.build().

A test does not need new behaviour to pin down. The useful checks are that the registered command tree still has a "mobalbum" root with an executable node and the ConfigCommand child. Another is that the tick handler still drops presses while a screen is open and still does nothing when client.level is null.

@@ -1,9 +1,11 @@
 package dev.brilemex.album;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -11,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.nio.file.Path;
 
 /**
  * Client entry point: loads the album and the detection settings, registers the
@@ -26,8 +30,9 @@
     @Override
     public void onInitializeClient() {
         // Both load here, before any tick or command can read them.
-        Album.load(FabricLoader.getInstance().getConfigDir());
-        DetectionConfig.load(FabricLoader.getInstance().getConfigDir());
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Album.load(configDir);
+        DetectionConfig.load(configDir);
 
         openAlbum = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.brilemex_album.open",
@@ -37,27 +42,10 @@
         // Collector reads the same mapping.
         Collector.openKey = openAlbum;
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued since the last tick, so presses made while a screen was
-            // open are dropped instead of opening the album later.
-            while (openAlbum.consumeClick()) {
-                // Never stack the album over other screens: the keybind is a
-                // no-op while any screen is open.
-                if (client.gui.screen() == null && client.level != null) {
-                    AlbumScreen.open(client);
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(MobAlbumClient::onEndTick);
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("mobalbum")
-                        .executes(ctx -> {
-                            // Open the screen on the client thread.
-                            Minecraft client = Minecraft.getInstance();
-                            client.execute(() -> AlbumScreen.open(client));
-                            return Command.SINGLE_SUCCESS;
-                        })
-                        .then(ConfigCommand.build())));
+                dispatcher.register(albumCommand()));
 
         // Only with -Dvitral_album.demo=true; otherwise no demo steps or tick listener are
         // installed.
@@ -65,4 +53,30 @@
             DemoRecorder.install();
         }
     }
+
+    /**
+     * Drains every press queued since the last tick, so presses made while a screen was
+     * open are dropped instead of opening the album later.
+     */
+    private static void onEndTick(Minecraft client) {
+        while (openAlbum.consumeClick()) {
+            // Never stack the album over other screens: the keybind is a
+            // no-op while any screen is open.
+            if (client.gui.screen() == null && client.level != null) {
+                AlbumScreen.open(client);
+            }
+        }
+    }
+
+    /** The /mobalbum command: opens the album, with the config subcommands below it. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> albumCommand() {
+        return ClientCommands.literal("mobalbum")
+                .executes(ctx -> {
+                    // Open the screen on the client thread.
+                    Minecraft client = Minecraft.getInstance();
+                    client.execute(() -> AlbumScreen.open(client));
+                    return Command.SINGLE_SUCCESS;
+                })
+                .then(ConfigCommand.build());
+    }
 }
